An order row's mode is fragile. setView always puts apitype back to 5, so calling setusergone or setSkillOrder before binding is silently lost. The detail screen then receives the wrong apitype, and the "show rewards instead of the deal price in mode 4" rule can never fire. A recycled row also keeps state from its previous item: the user block is never shown again once it has been hidden, and a media list with no usable preview leaves the old image visible.

The row should keep its chosen mode across binds, whichever order the calls come in. The user block, price and click extra should always agree with that mode. The preview should reflect only the current item. A way to return a row to the default mode is needed.

Today the row keeps its mode in the package-private field apitype. setusergone writes 4 and setSkillOrder writes 23, and both hide userinfo when it exists. setView, however, starts every bind by writing 5 into apitype. The header comment states the consequence plainly: the mode setters only take effect if they run after setView. That rule has to be remembered by every caller. In a recycler it is easy to break, because the natural place to configure a row for a list type is where the view is created, and binding comes later and repeatedly.

The adapter inflates the row from item_order in one place and fetches it back from its holder in another. It probably sets the mode once on creation and then binds many times. If it does, apitype is always 5 by the time anyone taps, whatever mode was chosen.

The price rule exposes the same problem from the inside. setView tests apitype != 4 before choosing dealPrice, but it tests it right after assigning 5, so the test is always true. The branch that would show rewards for mode 4 is dead whenever dealPrice is non-empty. Even when the caller does call setusergone after setView, the price has already been rendered under mode 5, and nothing renders it again.

Two more pieces of stale state come from recycling. setView never makes userinfo visible. Once a row has been hidden by either mode setter, it stays hidden for every later item, even after the row is reused for an ordinary order. The preview scan has a similar gap: if no entry is type 3 or type 1 and no entry is type 2 (a list of nulls, or of some other type), img keeps whatever visibility and image the previous item left.

My plan is to make apitype a persistent mode instead of a per-bind value. It starts at 5 through a small private constant and changes only through setusergone, setSkillOrder and a new public setNormalOrder. setNormalOrder is the one name callers need, because once setView stops resetting the mode, a caller that mixes modes on reused rows needs an explicit way back to 5.

All three setters go through one private path. It stores the value, applies userinfo visibility, and, if an item is already bound, renders the price again. The visibility rule becomes symmetric: userinfo is VISIBLE in mode 5 and GONE otherwise. That fixes the never-shown-again case. The same apply step runs in initview right after the child lookups, so a mode chosen before the children were found still takes effect. It also runs at the start of every setView, so each bind restores the mode's visibility.

I considered the smaller alternative the code seems to invite: keep the reset in setView and just document harder. That leaves the dead price branch, the wrong click extra for create-time configuration, and the stuck user block. I also considered passing the mode into setView as a parameter. That would change a signature the adapter calls, and the existing setter names are already what callers use. A persistent field behind the existing setters keeps every current call compiling.

The price selection moves into a private bindPrice. It keeps the same two setText calls, the same R.string.price format and the same getspantext argument 3. The condition now compares against the mode-4 constant and is actually meaningful. Mode 23 keeps the current behaviour of preferring a non-empty dealPrice. Because the setters also call bindPrice when req is set, the old call order (setView first, then setusergone) now ends with rewards on screen, where today it shows dealPrice. That difference is exactly what the mode-4 rule was written for. In the setter path I wrap the call in the same ExceptionUtils catch that setView uses, so a bad item behaves no differently from a bad bind.

For the preview I split the scan from the display. The loop only looks for the first non-null entry of type 3 or type 1 and remembers its index. Afterwards img is made visible with the thumbnail (type 3) or url (type 1) through HttpManager.getthumurl as before, or it is set GONE when nothing qualified. Type 2 entries no longer need special handling because "nothing qualified" already covers them. I keep working with an index rather than a local holding the URL, so I make no assumption about the declared types of thumbnail or url. The empty orderType branches stay as they are.

Two examples. Take setusergone followed by setView, with dealPrice "20" and rewards "15". Today apitype ends at 5, the price shows "20", userinfo stays GONE from the earlier call, and a tap sends apitype 5. Afterwards apitype stays 4, the price shows "15", userinfo is GONE, and a tap sends 4. Now take a row that last showed an image and is rebound to an item whose media is a single null entry. Today img stays VISIBLE with the old picture. Afterwards it is GONE. Media [2, 1] still ends visible with the type 1 url, and [2] or an empty or null list still ends GONE, as today.

The click handler gains one guard. If nothing has been bound, req is null, and starting OrderDetailActivity with a null "data" extra makes no sense, so the tap is ignored. The Activity cast and request code 111 stay untouched, and the comment about them remains true. The comment about apitype at the click site changes, because the value sent is now the last mode chosen rather than whatever ran last relative to setView.

Edge cases. A setter called before onFinishInflate only records the value, because userinfo and price are still null; initview applies it later. A setter called before any bind skips the price because req is null. setView in mode 5 now forces userinfo VISIBLE. I expect the layout shows it by default, but that is worth checking against item_order. A caller that relied on setView quietly dropping back to 5 on a reused row will now keep the earlier mode until it calls setNormalOrder. The adapter probably configures rows per list, but it still has to be checked for mixed use. The header comment and the setusergone javadoc must be rewritten, since both describe the old reset rule.

A test should pin down several behaviours. Mode survives setView in both call orders, and the "apitype" extra matches. With a non-empty dealPrice, mode 4 shows rewards while modes 5 and 23 show dealPrice. setNormalOrder restores userinfo visibility on a row that was hidden. A rebind whose media holds only null entries hides img. A tap before any bind starts no activity.

@@ -2,10 +2,12 @@
  * Binds one requirement/order to a row inflated from XML: avatar, name, title, content, relative
  * time, optional status label, price, action label and a single preview image. No layout is
  * inflated here; onFinishInflate only looks up children that the enclosing XML already supplied.
- * setView stores the item and position and resets apitype to 5. setusergone or setSkillOrder then
- * switch apitype to 4 or 23 and hide the user block, so they must run after setView to take
- * effect. Tapping the row opens OrderDetailActivity for a result with the item, its index and the
- * current apitype.
+ * The row keeps a display mode in apitype: 5 by default, 4 after setusergone, 23 after
+ * setSkillOrder and 5 again after setNormalOrder. setView stores the item and position but keeps
+ * the mode, so the mode may be chosen before or after binding. Every bind and every mode change
+ * shows the user block only in mode 5, and in mode 4 the price always shows rewards. Tapping a
+ * bound row opens OrderDetailActivity for a result with the item, its index and the current
+ * apitype.
  */
 package com.garridex.xiaoshi.item;
 
@@ -48,6 +50,10 @@
     private Requirement req;
 	private int position;
 
+	private static final int APITYPE_DEFAULT = 5;
+	private static final int APITYPE_USER_GONE = 4;
+	private static final int APITYPE_SKILL = 23;
+
     public ItemOrder(Context context) {
 		super(context);
 		this.context=context;
@@ -82,6 +88,8 @@
 		btn = (TextView) findViewById(R.id.btn);
 		tv_right_status = (TextView) findViewById(R.id.tv_right_status);
 		ecdt_close_time = (EasyCountDownTextureView) findViewById(R.id.ecdt_close_time);
+		// A mode chosen before the children were bound takes effect here.
+		applyApitype();
 
 		// context is cast to Activity, so this view must live in an Activity context or the click
 		// throws ClassCastException. The result comes back to that Activity's onActivityResult
@@ -90,11 +98,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (req == null) {
+					// Nothing has been bound yet, so there is no order to open.
+					return;
+				}
 				Intent it = new Intent(context, OrderDetailActivity.class);
 				it.putExtra("data", req);
 				it.putExtra("index", position);
-				// apitype is read when the click fires, so whichever of setView, setusergone or
-				// setSkillOrder ran last decides the value sent.
+				// apitype is the row's mode, which setView keeps, so the value sent is the one
+				// last chosen with setusergone, setSkillOrder or setNormalOrder.
 				it.putExtra("apitype", apitype);
 				((Activity) context).startActivityForResult(it, 111);
 			}
@@ -102,33 +114,66 @@
 
 	}
 
-	int apitype;
+	int apitype = APITYPE_DEFAULT;
 
     /**
-     * The null check lets this run before the children are bound; apitype is still recorded.
+     * Hides the user block and makes the price always show rewards. It may run before the
+     * children are bound or before setView; later binds keep the mode.
      */
     public void setusergone() {
-        apitype = 4;
+        setApitype(APITYPE_USER_GONE);
+    }
+
+	public void setSkillOrder() {
+		setApitype(APITYPE_SKILL);
+	}
+
+	/**
+	 * Returns the row to the default mode and shows the user block again.
+	 */
+	public void setNormalOrder() {
+		setApitype(APITYPE_DEFAULT);
+	}
+
+	private void setApitype(int apitype) {
+		this.apitype = apitype;
+		applyApitype();
+		if (req != null && price != null) {
+			try {
+				bindPrice();
+			} catch (Exception e) {
+				ExceptionUtils.getException(e);
+			}
+		}
+	}
+
+	private void applyApitype() {
 		if (userinfo!=null){
-			userinfo.setVisibility(GONE);
-		}
-    }
-
-	public void setSkillOrder() {
-		apitype = 23;
-		if (userinfo!=null){
-			userinfo.setVisibility(GONE);
-		}
-
-				}
+			userinfo.setVisibility(apitype == APITYPE_DEFAULT ? VISIBLE : GONE);
+		}
+	}
+
+	// dealPrice is shown whenever it is non-empty, except in mode 4; otherwise rewards is shown.
+	// Both go through the price format string and getspantext with argument 3.
+	private void bindPrice() {
+		if (apitype != APITYPE_USER_GONE && !TextUtils.isEmpty(req.dealPrice)) {
+			price.setText(XiaoshiApplication.getspantext(
+					String.format(context.getString(R.string.price),
+							req.dealPrice), 3));
+		} else {
+			price.setText(XiaoshiApplication.getspantext(
+					String.format(context.getString(R.string.price),
+							req.rewards), 3));
+		}
+	}
 
 	public void setView(int position,Requirement req) {
 
 		this.req=req;
 		this.position = position;
-		// Each bind resets apitype to 5, undoing any earlier setusergone or setSkillOrder on this
-		// reused row.
-		this.apitype = 5;
+		// The mode is kept across binds; applying it again restores the user block on a reused
+		// row that an earlier mode had hidden.
+		applyApitype();
 		if (req.orderType==1){
 
 		}else if (req.orderType==2){
@@ -146,39 +191,30 @@
 				status.setVisibility(VISIBLE);
 				status.setText(req.statusName);
 			}
-			// apitype was just set to 5, so the first test always passes here. dealPrice is shown
-			// whenever it is non-empty; otherwise rewards is shown. Both go through the price
-			// format string and getspantext with argument 3.
-			if (apitype != 4 && !TextUtils.isEmpty(req.dealPrice)) {
-				price.setText(XiaoshiApplication.getspantext(
-						String.format(context.getString(R.string.price),
-								req.dealPrice), 3));
-			} else {
-				price.setText(XiaoshiApplication.getspantext(
-						String.format(context.getString(R.string.price),
-								req.rewards), 3));
-			}
+			bindPrice();
 			btn.setText(ViewUtils.gettodoname(req));
 			// The first video (type 3, its thumbnail) or image (type 1, its url) becomes the
-			// preview and ends the scan. A type 2 entry hides img but the scan continues, so [2,
-			// 1] ends with the image visible. If no entry matches, img keeps its previous
-			// visibility.
-			if (req.media != null && req.media.size() > 0) {
+			// preview. Anything else, including a list holding only type 2 or null entries,
+			// hides img, so a reused row never keeps the previous item's preview.
+			int previewIndex = -1;
+			if (req.media != null) {
 				for (int i = 0; i < req.media.size(); i++) {
-					if (req.media.get(i) != null && req.media.get(i).type == 3) {
-						img.setVisibility(VISIBLE);
-						img.setImageURI(HttpManager.getthumurl(req.media.get(i).thumbnail));
+					if (req.media.get(i) != null
+							&& (req.media.get(i).type == 3 || req.media.get(i).type == 1)) {
+						previewIndex = i;
 						break;
-					} else if (req.media.get(i) != null && req.media.get(i).type == 1) {
-						img.setVisibility(VISIBLE);
-						img.setImageURI(HttpManager.getthumurl(req.media.get(i).url));
-						break;
-					} else if (req.media.get(i) != null && req.media.get(i).type == 2) {
-						img.setVisibility(GONE);
 					}
 				}
+			}
+			if (previewIndex < 0) {
+				img.setVisibility(GONE);
 			} else {
-				img.setVisibility(GONE);
+				img.setVisibility(VISIBLE);
+				if (req.media.get(previewIndex).type == 3) {
+					img.setImageURI(HttpManager.getthumurl(req.media.get(previewIndex).thumbnail));
+				} else {
+					img.setImageURI(HttpManager.getthumurl(req.media.get(previewIndex).url));
+				}
 			}
 		} catch (Exception e) {
 			// An exception is passed to ExceptionUtils, and fields already set before it keep
